The first button style list is built from six nearly identical blocks. Each block fills a state list with the same pressed drawable, the same focused drawable and a top-to-bottom resting gradient, and only the two gradient colours differ. Because this wiring is copied six times, changing the state order or the gradient orientation means editing six places and hoping none is missed. One style could easily drift from the others. The wiring should be written once, so that each style states only its two gradient colours. The styles, their order and their appearance must stay exactly as they are.

Inside getButtonStyle, each of the six styles is built the same way. A StateListDrawable is created, and three addState calls fill it. The first maps state_pressed to the shared roundReverseGrad. The second maps state_focused to the same drawable. The third maps the set that excludes both pressed and focused to a new GradientDrawable with TOP_BOTTOM orientation and a two-colour array. Apart from the variable name and those two colours, the eleven addState lines are character-for-character the same in all six blocks. Roughly seventy lines of the method exist only to say six pairs of colours.

The risk is not only length. The order of the addState calls carries meaning. The comment above the first block says StateListDrawable uses the first state set that matches, and that pressed is tested first, then focused. If someone later reorders, drops or alters one of those calls in a single block, that style behaves differently from its siblings and nothing flags it. The orientation constant is the same kind of risk: one typo there changes a single button's look. Writing the sequence once removes that kind of drift.

I plan a private static helper next to toPixels. It takes the target StateListDrawable, the pressed drawable, and the top and bottom colours, and performs the three addState calls in the current order. It uses the current state arrays and builds the resting GradientDrawable with TOP_BOTTOM from the two colours. Each block then becomes its existing declaration followed by one call to the helper. The trailing colour comments such as blue-grey and teal move onto that line.

I considered having the helper create and return the StateListDrawable itself, which would remove the declaration lines too. I prefer to keep the declarations. The named locals stateDrawable1 to stateDrawable6 stay readable where they are passed into the ButtonStyle constructors, and the calls read as "fill this list" rather than hiding the object's creation. I also considered driving all six styles from a table of colours in a loop. That does not fit well. The ButtonStyle arguments differ between the primary and secondary groups in several positions, and a table of nine numbers per row would be harder to read than six short, explicit constructions. The duplication worth removing is the state wiring, not the style definitions.

The helper passes the pressed drawable as a parameter rather than reading roundReverseGrad directly. That drawable is a local created inside the lazy-init block, so it has to be passed anyway. Passing it keeps the property the existing comment describes: one instance serves as the pressed and focused drawable of all six state lists. The helper adds no new drawable for those states, so changing that one paint still changes the pressed look of every style.

getSecondaryButtonStyle repeats the same pressed and focused wiring, but its resting state is a flat ShapeDrawable filled with one colour, not a gradient. A helper built around two gradient colours does not fit those six blocks. I leave that method alone here so this change stays limited to the gradient list and does not alter a second construction path. Its own old text begins with the same stateDrawable1 and stateDrawable2 declarations. I therefore include the resting gradient lines in each replaced region of the first method, and that keeps the regions distinct.

Nothing a caller can observe changes. getButtonStyle still builds the list lazily on the first call and adds the styles in the same order: three TYPE_PRIMARY followed by three TYPE_SECONDARY. It still returns the same cached objects on later calls. An index outside 0 to 5 still throws IndexOutOfBoundsException from ArrayList.get, because the return line is untouched. The ButtonStyle constructor calls and their six colours and type are unchanged. Callers that look up a theme by id get the same object with the same drawables as today.

Here is index 3 as an example. Today stateDrawable4 receives roundReverseGrad, painted 0x22666666, for pressed and for focused. For the resting state it receives a TOP_BOTTOM gradient from 0xff254c81 to 0xff457ab3. With the helper, the call passes stateDrawable4, roundReverseGrad, 0xff254c81 and 0xff457ab3. These produce the same three addState calls with the same arrays and an equal gradient. The same holds for index 0, whose resting gradient runs from 0xffffffff to 0xffb6c1db in both versions.

The colour order matters. GradientDrawable takes its colours as an array read from the start of the orientation to its end. The helper must build the array as top then bottom, and each call must pass the colours in the order they appear in the existing array literal. For the red style that order is 0xff941e39 then 0xff5a0f20, which is a dark-to-darker gradient. Swapping the pair would quietly invert it. I keep the parameter names explicit so this is hard to get wrong.

No new imports are needed. StateListDrawable, GradientDrawable and Drawable are already imported and in use. The helper is private, so no other class gains a new name to depend on. The comments inside the method stay true. roundReverseGrad is still the single pressed and focused drawable of all six lists, and the state lists still test pressed first, then focused, then the resting entry; that order now lives in the helper's body. I give the helper a short doc comment explaining why the order matters, since that explanation now has to sit next to the code that enforces it.

A test should pin down the equivalence for each of the six indices. For each style's background, selecting the pressed state, and separately the focused state, should yield the shared drawable instance, and that instance should be the same object across all six styles. Selecting the empty resting state should yield a GradientDrawable whose colours match the pair listed for that index. The test should also check that getButtonStyle called twice with one index returns the same ButtonStyle object, and that index 6 still throws.

Edge cases are few because the helper only moves existing calls. It adds no guards, since every caller is inside this method and passes freshly created lists and a non-null drawable. Its behaviour does not depend on density, so building the styles before initDensity has run still works exactly as it does now.

@@ -56,6 +56,23 @@
 	}
 
 	/**
+	 * Fills a state list with the shared pressed and focused drawable, then a top-to-bottom
+	 * gradient from topColor to bottomColor for the resting state. The order matters because
+	 * StateListDrawable uses the first state set that matches.
+	 */
+	private static void addGradientStates(final StateListDrawable target, final Drawable pressed, final int topColor, final int bottomColor) {
+		target.addState(
+				new int[] {android.R.attr.state_pressed},
+				pressed);
+		target.addState(
+				new int[] {android.R.attr.state_focused},
+				pressed);
+		target.addState(
+				new int[] {-android.R.attr.state_pressed, -android.R.attr.state_focused},
+				new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, bottomColor}));
+	}
+
+	/**
 	 * Returns one of six styles by index. Indices 0 to 2 are TYPE_PRIMARY and 3 to 5 are
 	 * TYPE_SECONDARY, in the order they are added below. Any other index makes ArrayList.get throw
 	 * IndexOutOfBoundsException.
@@ -74,17 +91,7 @@
 			// then focused, and the last entry, which requires neither state, covers the resting
 			// button.
 			StateListDrawable stateDrawable1 = new StateListDrawable();
-			stateDrawable1.addState(
-					   new int[] {android.R.attr.state_pressed},
-					      roundReverseGrad);
-			stateDrawable1.addState(
-				   new int[] {android.R.attr.state_focused},
-				      roundReverseGrad);
-			stateDrawable1.addState(
-				    new int[] {-android.R.attr.state_pressed, -android.R.attr.state_focused},
-				    new GradientDrawable(
-				    GradientDrawable.Orientation.TOP_BOTTOM,
-				      new int[]{0xffffffff, 0xffb6c1db})); //blue-grey grad
+			addGradientStates(stateDrawable1, roundReverseGrad, 0xffffffff, 0xffb6c1db); //blue-grey grad
 			
 			// The seven colour arguments and the type go to ButtonStyle, which decides what each
 			// colour is for; only the first two are labelled here. Styles 1 to 3 pass identical
@@ -98,17 +105,7 @@
 			buttonStyles.add(style1);
 
 			StateListDrawable stateDrawable2 = new StateListDrawable();				
-			stateDrawable2.addState(
-					   new int[] {android.R.attr.state_pressed},
-					      roundReverseGrad);
-			stateDrawable2.addState(
-				   new int[] {android.R.attr.state_focused},
-				      roundReverseGrad);
-			stateDrawable2.addState(
-				    new int[] {-android.R.attr.state_pressed, -android.R.attr.state_focused},
-				    new GradientDrawable(
-				    GradientDrawable.Orientation.TOP_BOTTOM,
-				      new int[]{0xffffffff, 0xffeee5b1})); //yellow grad
+			addGradientStates(stateDrawable2, roundReverseGrad, 0xffffffff, 0xffeee5b1); //yellow grad
 			
 			ButtonStyle style2 = new ButtonStyle(stateDrawable2, 0xffffffff, 0xffffffff, //background and distance text colours
 					0xff000000, 0xff555555,
@@ -118,17 +115,7 @@
 			buttonStyles.add(style2);
 
 			StateListDrawable stateDrawable3 = new StateListDrawable();				
-			stateDrawable3.addState(
-					   new int[] {android.R.attr.state_pressed},
-					      roundReverseGrad);
-			stateDrawable3.addState(
-				   new int[] {android.R.attr.state_focused},
-				      roundReverseGrad);
-			stateDrawable3.addState(
-				    new int[] {-android.R.attr.state_pressed, -android.R.attr.state_focused},
-				    new GradientDrawable(
-				    GradientDrawable.Orientation.TOP_BOTTOM,
-				      new int[]{0xffffffff, 0xffc9ebae})); //green grad
+			addGradientStates(stateDrawable3, roundReverseGrad, 0xffffffff, 0xffc9ebae); //green grad
 			
 			ButtonStyle style3 = new ButtonStyle(stateDrawable3, 0xffffffff, 0xffffffff, //background and distance text colours
 					0xff000000, 0xff555555,
@@ -138,17 +125,7 @@
 			buttonStyles.add(style3);
 
 			StateListDrawable stateDrawable4 = new StateListDrawable();				
-			stateDrawable4.addState(
-					   new int[] {android.R.attr.state_pressed},
-					      roundReverseGrad);
-			stateDrawable4.addState(
-				   new int[] {android.R.attr.state_focused},
-				      roundReverseGrad);
-			stateDrawable4.addState(
-				    new int[] {-android.R.attr.state_pressed, -android.R.attr.state_focused},
-				    new GradientDrawable(
-				    GradientDrawable.Orientation.TOP_BOTTOM,
-				      new int[]{0xff254c81, 0xff457ab3})); //blue grad
+			addGradientStates(stateDrawable4, roundReverseGrad, 0xff254c81, 0xff457ab3); //blue grad
 			
 			// The three TYPE_SECONDARY styles pass different third, fourth and sixth colours from
 			// the primary ones. Among themselves they differ only in the fifth colour and the
@@ -160,17 +137,7 @@
 			buttonStyles.add(style4);
 
 			StateListDrawable stateDrawable5 = new StateListDrawable();				
-			stateDrawable5.addState(
-					   new int[] {android.R.attr.state_pressed},
-					      roundReverseGrad);
-			stateDrawable5.addState(
-				   new int[] {android.R.attr.state_focused},
-				      roundReverseGrad);
-			stateDrawable5.addState(
-				    new int[] {-android.R.attr.state_pressed, -android.R.attr.state_focused},
-				    new GradientDrawable(
-				    GradientDrawable.Orientation.TOP_BOTTOM,
-				      new int[]{0xff2a636f, 0xff30899b})); //teal grad
+			addGradientStates(stateDrawable5, roundReverseGrad, 0xff2a636f, 0xff30899b); //teal grad
 			
 			ButtonStyle style5 = new ButtonStyle(stateDrawable5, 0xffffffff, 0xffffffff, //background and distance text colours
 					0xffffffff, 0xffeeeeee,
@@ -180,17 +147,7 @@
 			buttonStyles.add(style5);
 
 			StateListDrawable stateDrawable6 = new StateListDrawable();				
-			stateDrawable6.addState(
-					   new int[] {android.R.attr.state_pressed},
-					      roundReverseGrad);
-			stateDrawable6.addState(
-				   new int[] {android.R.attr.state_focused},
-				      roundReverseGrad);
-			stateDrawable6.addState(
-				    new int[] {-android.R.attr.state_pressed, -android.R.attr.state_focused},
-				    new GradientDrawable(
-				    GradientDrawable.Orientation.TOP_BOTTOM,
-				      new int[]{0xff941e39, 0xff5a0f20})); //red grad
+			addGradientStates(stateDrawable6, roundReverseGrad, 0xff941e39, 0xff5a0f20); //red grad
 			
 			ButtonStyle style6 = new ButtonStyle(stateDrawable6, 0xffffffff, 0xffffffff, //background and distance text colours
 					0xffffffff, 0xffeeeeee,
